The home card list can only grow. Appending a page of results is supported, but a refresh that should show a fresh set of cards has no supported path. The caller would have to clear the shared list itself and then redraw every row. Please add a way to replace everything the adapter shows with a new set of items.

Rows that are still in use should be redrawn in place, and only the surplus should be inserted or removed. A card tapped after the list shrinks must open the item that card now shows, not a stale position.

The adapter displays a list of HomeSpBean cards held in a list that it shares with the caller. There are two ways to change what it shows. setData appends a batch and notifies only the inserted range, starting at the old size. update() calls notifyDataSetChanged after the caller has mutated the shared list on its own. The home fragment builds the adapter with its own list and calls setData with it. Growing the list works, but a refresh is missing. There is no supported way to say "these are now the items".

Today a refresh means the caller clears the shared list, adds the new items and calls update(). That works but has costs. Every row is rebound and item animations are lost. The caller also has to know that the adapter holds its list by reference. I want the adapter to own the replace operation. It should reuse rows where it can and describe the change to RecyclerView with range notifications, the same way setData already does for appends.

The new method clears and refills the existing list instance instead of assigning a new one. The field comment says the list is shared with the caller. If I swapped in a fresh list, the caller's reference would quietly go out of sync, and a later update() after an outside change would redraw stale data. Keeping the same instance preserves that contract.

The incoming list is copied before the shared one is cleared. The fragment passes its own list to the adapter, so a caller could plausibly hand the shared list itself to the replace call. Without the copy, clear() would empty the source, and addAll would then add nothing. The copy also protects against a caller that keeps mutating its argument afterwards. A null argument is ignored, as setData ignores null. An empty list is the way to clear the adapter.

For the notifications, I record the old and new sizes before the swap. The common prefix, the smaller of the two sizes, is reported with notifyItemRangeChanged starting at 0. If the new list is longer, the tail is reported as inserted from the old size. If it is shorter, the tail is reported as removed from the new size. Equal sizes produce only the change notification, and two empty lists produce nothing. I considered calling notifyDataSetChanged unconditionally, which update() already does. But that is exactly the full redraw this feature is meant to avoid, and setData already shows that this adapter prefers precise ranges.

Here is an example. The adapter holds 4 cards and a refresh brings 2. Through setData today that yields 6 cards, with positions 4 to 5 notified as inserted, which is wrong for a refresh. With the replace method, positions 0 to 1 are notified as changed, and a removal starting at 2 with count 2 drops the old rows 2 and 3. The adapter then reports 2 items. Going the other way, 2 existing cards replaced by 5 give a change over 0 to 1 and an insertion starting at 2 with count 3.

Error handling follows setData, which wraps its mutation in a try block, prints the stack trace and leaves the adapter as it is. Replacing has one extra hazard. If clear() succeeds and addAll then throws, the list is neither the old contents nor the new ones. The precomputed ranges would then lie to RecyclerView. So on any exception I print the trace and fall back to notifyDataSetChanged, which is always consistent with whatever the list holds. If clear() itself throws, for example on an unmodifiable list, nothing has changed, and the full redraw is harmless.

The replace method breaks an assumption in onBindViewHolder. The click listener captures the bind-time position, and the comment justifies that with "setData only appends". That stops being true once rows can be removed. Suppose a row is bound at position 3 and the list then shrinks to 2 before the row is rebound. A tap would call list.get(3) and throw. A tap could also open a different item than the one on screen. The listener should look up the position when the tap happens, through holder.getAdapterPosition(). holder is already a final parameter, so the anonymous listener can use it. If the result is RecyclerView.NO_POSITION, or at or beyond the list size, the tap is ignored. Otherwise I read the item once and pass its description, bgvideo_id and video_url under the same extra keys. The receiving activity keeps reading them under those names.

The bind-time comment has to be rewritten, because its reasoning about stable positions is no longer true. The class header mentions only setData's append behaviour, so it gains a sentence on replacing. The field comment gets a note that replacing refills the same instance. The comment on update() says it is for changes made outside setData, and it should name the replace path as well.

A new import of ArrayList is needed for the defensive copy. Everything else the method calls is RecyclerView adapter API already in use here, or close to it: notifyItemRangeChanged and notifyItemRangeRemoved sit beside the notifyItemRangeInserted that setData already uses. getItemCount, setData and the constructor keep their behaviour, so the existing construction and setData calls compile and behave as before. The one visible difference for current callers is in taps. A tap on a row whose adapter position is unknown, during a pending layout pass, is now ignored instead of using a possibly stale index.

A test should pin down several cases. Replacing 4 items with 2 should leave getItemCount at 2 and report a change over 0 to 1 and a removal at 2 with count 2. Replacing 2 with 5 should report an insertion at 2 with count 3. Passing the adapter's own list should keep its contents rather than emptying it. Passing null should leave the count unchanged and fire no notification. Replacing with an empty list should report a single removal covering all old rows. A tap test should bind a row, shrink the list below its index, and check that no activity is started and no exception escapes.

@@ -3,6 +3,8 @@
  * cover_image URL with rounded corners and falls back to an icon if the load fails. Tapping a card
  * opens SameStyleDetails with the item's description, bgvideo_id and video_url. The list is the
  * caller's own instance, and setData appends to it and notifies only the inserted range.
+ * replaceData swaps the whole contents of that same instance, redrawing the rows that remain and
+ * inserting or removing only the difference in length.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -24,12 +26,14 @@
 import com.quaratra.teacherassistant.ui.activity.SameStyleDetails;
 import com.quaratra.teacherassistant.util.SimpleRoundedCornersqj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRcykAdapter extends RecyclerView.Adapter<HomeRcykAdapter.ViewHolder> {
     /**
      * The list passed to the constructor, shared with the caller. It must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. replaceData clears and refills this same instance rather than
+     * assigning a new one, so the caller's reference keeps matching what is shown.
      */
     private List<HomeSpBean> list;
     private Context context;
@@ -64,6 +68,41 @@
     }
 
     /**
+     * 替换数据
+     */
+    public void replaceData(List<HomeSpBean> datas) {
+        // A null list is ignored, as in setData; an empty list clears the adapter. The new rows
+        // are copied first, because the caller may pass the very list this adapter shares.
+        if (datas == null) {
+            return;
+        }
+        List<HomeSpBean> newDatas = new ArrayList<HomeSpBean>(datas);
+        int oldSize = list.size();
+        int newSize = newDatas.size();
+        try {
+            list.clear();
+            list.addAll(newDatas);
+        } catch (Exception e) {
+            // The list may now hold neither the old nor the new rows, so the precise ranges
+            // below cannot be trusted; redraw everything against whatever it holds.
+            e.printStackTrace();
+            notifyDataSetChanged();
+            return;
+        }
+        // For example, 4 old rows replaced by 2 are notified as changed at 0 to 1 and removed at
+        // 2 to 3; 2 old rows replaced by 5 as changed at 0 to 1 and inserted at 2 to 4.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
@@ -81,19 +120,24 @@
         // ImageView, a new load replaces any earlier request for that view.
         Glide.with(context).load(list.get(position).cover_image).transform(new SimpleRoundedCornersqj(context, NetConst.IMAGZJ.intValue())).error(R.mipmap.ico_jzmrt).into(holder.imag_back);
         holder.text_name.setText(list.get(position).title);
-        // The position is captured at bind time. setData only appends, so the positions of
-        // existing rows stay valid.
+        // The position is read again when the card is tapped, because replaceData can shrink the
+        // list after this row was bound. A tap with no valid position is ignored.
         holder.linear_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                HomeSpBean item = list.get(current);
                 // The three extras are read by the receiving activity under these same key names.
-                context.startActivity(new Intent(context, SameStyleDetails.class).putExtra("prompt", list.get(position).description).putExtra("bgvideo_id", list.get(position).bgvideo_id).putExtra("url", list.get(position).video_url));
+                context.startActivity(new Intent(context, SameStyleDetails.class).putExtra("prompt", item.description).putExtra("bgvideo_id", item.bgvideo_id).putExtra("url", item.video_url));
             }
         });
     }
 
     /**
-     * Redraws every row after the shared list has been changed outside setData.
+     * Redraws every row after the shared list has been changed outside setData and replaceData.
      */
     public void update() {
         notifyDataSetChanged();
